The subscription card test can pass even when the card looks wrong to the rider. It never checks that the disable button is offered while renewal is on, and its taps also work on hidden views. After renewal is stopped, it checks only the renewal text and the missing disable button, not the title or the renewal call to action.

Please have the test check what the rider sees on the card in both states: title, renewal text, disable button and call to action. Failures should say which part is wrong. Keep every existing check.

The test checks the card unevenly in its two states. Before the tap it compares the title with "Pay as you go", requires profileSubscriptionCard to be VISIBLE and compares the renewal text with subscription_renews_automatically. After the tap it waits for subscription_renewal_stopped and requires subscriptionDisable to be GONE. Nothing checks subscriptionDisable before the tap, and nothing checks the visibility of subscriptionRenewalCta at any point, although a comment says that this action stays usable.

The cause is easy to miss, because the test does tap both actions. View.performClick runs the click listener without looking at visibility, so a tap that works says nothing about whether the rider can reach the view. Reading text from a TextView has the same weakness: a hidden view still returns its text. The present checks therefore prove that the listeners and strings are right, but only partly that the card shows them.

Suppose subscriptionDisable is GONE from the start through a layout mistake. Under the present lines performClick still runs its listener, autoRenew becomes false, the renewal text changes and the final check for GONE passes, so the test succeeds although the rider never had a button. Under the new lines the first card check expects View.VISIBLE, which is 0, and finds View.GONE, which is 8. It fails with "disable button visibility" before any tap happens. Now suppose the renewal line holds the right stopped text but is hidden after the tap. Today the await returns that text and the test goes on, whereas the new isShown check fails and names the renewal text.

I put the whole description of the card into one private function, assertCard, and call it once for each state. The only things that differ are the string resource for the renewal text and the expected visibility of the disable button, so these are its parameters. The title stays fixed inside the function, because stopping renewal should not change which subscription the card names. I could add a few separate assertions around each tap instead, but separate assertions make it easy for the two states to be checked differently. With one function, a check that is added for one state also applies to the other.

For the title, the renewal text and the call to action I use isShown rather than visibility, because it also takes hidden parents into account. That suits an activity that has gone through setup(), which attaches and shows its window. For the disable button and the card itself I keep the exact visibility comparison. The present test asks for GONE and not merely for a button that is not shown, and INVISIBLE would leave an empty gap in the card, so I do not want to loosen that.

The order of the steps matters. The first card check runs after autoRenew has been compared with true and before the disable tap, while the second runs only after the await has seen the stopped text. The existing check for GONE already relies on the button changing together with that text, so the second card check adds no new wait. The await on the title must stay, since the title is empty until the profile has loaded, but its result no longer needs a variable because assertCard looks up the view itself. The comment at the top of the file speaks only of the renewal text, so I bring it in line with the wider check.

What the test should pin down is that the card shows its title, the right renewal text and the call to action in both states, with the disable button VISIBLE first and GONE afterwards. I expect the call to action to be shown in both states, because the comment says it stays usable, but the layout should probably be checked once for that. Each assertion in the function carries a short message, since two calls share the same lines and a bare mismatch between 0 and 8 would say little. Whether the views are enabled is left out of this change.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile's subscription card against the test server. The test waits for the system to
- * load, signs in and starts the profile screen. It then compares the card's renewal text with the
- * server's subscription map, both before and after the disable button is tapped. Last, it taps the
- * renewal call to action and checks the onboarding intent that starts. The steps must keep this
+ * load, signs in and starts the profile screen. It then checks the server's subscription map and
+ * what the card shows (title, renewal text, disable button and call to action), both before and
+ * after the disable button is tapped. Last, it taps the renewal call to action and checks the
+ * onboarding intent that starts. The steps must keep this
  * order, because each check reads the server state that the click before it changed.
  */
 package no.talrebex.jalritia.ui.profile
@@ -39,20 +40,18 @@
         val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         // The title stays empty until the profile has loaded the rider's subscription, so the
         // block gives null and the await goes on waiting.
-        val title = StartTest.await("card") { activity.findViewById<TextView>(R.id.subscriptionTitle)?.takeIf { it.text.isNotEmpty() } }
-        assertEquals("Pay as you go", title.text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.profileSubscriptionCard).visibility)
+        StartTest.await("card") { activity.findViewById<TextView>(R.id.subscriptionTitle)?.takeIf { it.text.isNotEmpty() } }
         // This map is read from the server only once, before the click. The later await on
         // autoRenew can only end if the disable request changes this same map.
         val subscription = session.serverUser()["currentSubscription"] as Map<String, Any?>
         assertEquals(true, subscription["autoRenew"])
-        assertEquals(activity.getString(R.string.subscription_renews_automatically), activity.findViewById<TextView>(R.id.subscriptionRenewal).text.toString())
+        assertCard(activity, renewalText = R.string.subscription_renews_automatically, disableVisibility = View.VISIBLE)
         activity.findViewById<View>(R.id.subscriptionDisable).performClick()
         StartTest.await("renewal stopped") { if (subscription["autoRenew"] == false) true else null }
         // The card says so and no longer offers to stop it.
         val renewal = activity.findViewById<TextView>(R.id.subscriptionRenewal)
         StartTest.await("renewal stopped shown") { renewal.text.takeIf { it == activity.getString(R.string.subscription_renewal_stopped) } }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.subscriptionDisable).visibility)
+        assertCard(activity, renewalText = R.string.subscription_renewal_stopped, disableVisibility = View.GONE)
         // The renewal call to action stays usable after renewal is stopped. Its intent carries the
         // product selection flag to onboarding.
         activity.findViewById<View>(R.id.subscriptionRenewalCta).performClick()
@@ -60,4 +59,23 @@
         assertEquals(OnboardingActivity::class.java.name, next.component?.className)
         assertTrue(next.getBooleanExtra("key_is_product_selection", false))
     }
+
+    /**
+     * Checks what the card shows in one renewal state. Only the renewal text and the disable button
+     * differ between the states; the title and the call to action are the same in both.
+     *
+     * performClick also works on a hidden view, so a tap alone does not prove that the rider is
+     * offered the action. isShown is false as well when a parent of the view is hidden.
+     */
+    private fun assertCard(activity: ProfileActivity, renewalText: Int, disableVisibility: Int) {
+        assertEquals("card visibility", View.VISIBLE, activity.findViewById<View>(R.id.profileSubscriptionCard).visibility)
+        val title = activity.findViewById<TextView>(R.id.subscriptionTitle)
+        assertEquals("title", "Pay as you go", title.text.toString())
+        assertTrue("title is shown", title.isShown)
+        val renewal = activity.findViewById<TextView>(R.id.subscriptionRenewal)
+        assertEquals("renewal text", activity.getString(renewalText), renewal.text.toString())
+        assertTrue("renewal text is shown", renewal.isShown)
+        assertEquals("disable button visibility", disableVisibility, activity.findViewById<View>(R.id.subscriptionDisable).visibility)
+        assertTrue("call to action is shown", activity.findViewById<View>(R.id.subscriptionRenewalCta).isShown)
+    }
 }
